Deriving the application name in createApplication splits the whole URL into tokens and allocates a string for every path segment just to keep the last one. Extract the last segment with one backward scan instead. Resulting names must not change, including for URLs that end in a slash.

To get the application name, createApplication runs a StringTokenizer over appLocation.toString() with "/" as the delimiter. It loops through every token and keeps only the last one. Each segment (scheme, host, every directory and the file) becomes its own String, but all of them except the final one are thrown away. The loop also walks the URL from the front, although the segment it wants is at the end. The name is then cut with name.substring(0, name.length() - 7) to drop ".tar.gz". This stays exactly as it is.

I want to scan backwards from the end of the string with lastIndexOf('/') and take one substring. Splitting with a regex or String.split would allocate at least as much, so neither is an improvement. The subtle part is that StringTokenizer skips empty tokens. A URL ending in "/" therefore still yields the last real segment, not an empty string. To keep that behaviour, I first move an end index back past any trailing '/' characters. Then I search for the previous '/' before that index and take the text between the two positions. Without a trailing slash, this is just the text after the last '/'.

Two examples. For "ftp://host:21/apps/simple.tar.gz", the tokenizer produces "ftp:", "host:21", "apps" and "simple.tar.gz" and keeps the last. The new scan finds the '/' before "simple.tar.gz" and returns the same string, so appName is "simple". For "http://host/apps/simple.tar.gz/", the old loop also ends on "simple.tar.gz". The new code first drops the trailing slash, so end points just past "gz", and it yields the same name. In the degenerate case where the string has no '/' at all, lastIndexOf returns -1 and the whole string is taken, which matches the tokenizer's single token.

StringTokenizer is used only here, so its import goes. The stage-in call and the setApplicationName call are untouched. A test should check both a plain URL and one with a trailing slash, and confirm that the application name and the staged file name, for example "simple.tar.gz", are unchanged.

@@ -23,7 +23,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -188,12 +187,14 @@
                 e.printStackTrace();
             }
         }
-        // Application name
-        StringTokenizer st = new StringTokenizer(appLocation.toString(), "/");
-        String name = null;
-        while (st.hasMoreElements()) {
-            name = st.nextToken();
-        }
+        // Application name: last non-empty path segment, found with a single
+        // backward scan instead of tokenizing the whole URL
+        String location = appLocation.toString();
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = location.substring(location.lastIndexOf('/', end - 1) + 1, end);
         String appName = name.substring(0, name.length() - 7);
         applicationType.setApplicationName(appName);
 
